When the sign-in success popup is shown for a completed cash-back goal and no result listener is supplied, tapping its main button just closes it. The user never reaches the message screen, although getting there does not involve the listener at all. The completed button should always open the messages. Popups for unfinished goals, and callers that do pass a listener, should behave as they do now.

The action button's click handler asks two questions in the wrong order. It first checks whether `listener` is non-null, and only inside that check does it look at `completed`. The completed branch starts `MessageActivity` from the `context` field and never touches the listener, so the outer guard protects nothing there. Its only effect is that a completed popup built without a listener skips the navigation and falls straight through to `dismiss()`. The existing comment even records this as the behaviour, but it reads like a side effect of the nesting rather than something anyone would want: a user who has just reached the goal taps the button and the popup simply vanishes.

Two inputs show the difference. With `completed` true and `listener` null, the present handler fails the outer test, starts nothing and dismisses; under the new lines it takes the `completed` branch first, starts `MessageActivity` and then dismisses. With `completed` false and `listener` null, the present handler only dismisses, and the new one does the same, because the `else if` still tests the listener before calling `onComfirm`. The two cases with a non-null listener keep their results: completed opens the activity without calling `onComfirm`, and not completed calls `onComfirm` once. In all four cases `dismiss()` still runs last.

The fix I want is to let `completed` decide first and keep the null test only around the one call that needs it. I could instead route the completed case through the listener and let each caller open the messages, but that would make the navigation depend even more on the caller and would change what `onComfirm` means for existing implementations. Demanding a non-null listener is no better: the handler already tolerates its absence, and the completed state needs nothing from it. Reordering the conditions is the smallest step that removes the wrong dependency.

Known callers are not disturbed. `MineFragment` passes `false` for the completed flag along with a listener, so its button keeps ending in `onComfirm`. `IntegrationActivity` supplies a listener as well, so both of its states follow the same paths as before. The helper that builds the popup just forwards whatever listener it is given, so a null can reach this handler, and that is the case being repaired. Since the rule is easy to lose again, I also want the `listener` field to say that it may be null and what each state of the button does with it. The comment in the handler has to be rewritten too, because its first sentence would become false.

A test should pin down the four combinations of `completed` and a present or absent listener. The decisive one is completed without a listener, where the started intent must target `MessageActivity` and the popup must close. Next to it, the completed case with a listener should assert that `onComfirm` is not called, so that nobody later makes the button do both. The unfinished case without a listener should start nothing, throw nothing and still dismiss.

@@ -44,6 +44,11 @@
 
     public TextView subTipsText;
 
+    /**
+     * Receives the button callbacks and may be null. The action button calls onComfirm only while
+     * the goal is not completed; once it is completed, the button opens MessageActivity whether or
+     * not a listener is set.
+     */
     public ResultListener listener;
 
     public TextView checkText;
@@ -117,16 +122,15 @@
         actionButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a null listener the button only dismisses. When completed, it opens
-                // MessageActivity and does not call onComfirm; otherwise onComfirm is called.
-                if (listener != null) {
-                    if (completed) {
-                        context.startActivity(new Intent(context, MessageActivity.class));
+                // When completed, the button always opens MessageActivity and does not call
+                // onComfirm. Otherwise onComfirm is called if a listener is set; without one the
+                // button only dismisses.
+                if (completed) {
+                    context.startActivity(new Intent(context, MessageActivity.class));
 
-                    } else {
-                        listener.onComfirm();
+                } else if (listener != null) {
+                    listener.onComfirm();
 
-                    }
                 }
                 dismiss();
             }
